When a user leaves the membership screen, gets a membership opened and comes back, the screen re-reads both statuses but says nothing about what has just changed. A user who has just made a purchase has to spot the difference unaided.

Show a brief message on return that names the membership which has just become opened, or both if both have. It must appear only for a real change from not opened to opened: never on a first visit, and not again on later returns. It should still appear if the system recreated the screen in the meantime.

Today onResume overwrites deviceStatus and labourServiceStatus with whatever LSSP returns and then calls initData. The values from the previous visit are gone as soon as the new ones are assigned, so nothing afterwards can tell that a membership was not opened a moment ago and now is. The comment there already says the read happens on resume to stay current after a purchase screen. The fresh values do arrive, but the transition itself is lost.

The transition is the interesting event, and the two fields already hold half of what I need. When onResume starts, they still contain what the user last saw. If I copy them into locals before the reads, I can compare old with new once initData has run. The alternative is to start the purchase screen for a result and react to that, but it would tie the message to that screen reporting success in a particular way, which I would have to check. Comparing stored statuses depends only on data this screen already reads, and it works whichever screen caused the change.

The rule for "opened" has to be the one documented on the fields: only "0" means not opened. So a membership counts as newly opened when the old value equals "0" and the new one does not. With an old deviceStatus of "0" and a new one of "1", the present code assigns "1" and calls initData with no announcement; with the new code the user also gets a toast reading "设备会员已开通". With "1" before and "1" after, the old value fails the first half of the test and nothing is shown. The same holds for "1" going to "0": an expiry is not an opening, and I do not want to announce it here.

The first visit needs no special flag. Both fields are null until the first resume, and null does not equal "0", so a user whose membership was opened long ago sees no message. MyInfoActivity starts this screen with a plain intent, and that entry stays silent. Later returns are quiet too, because by then the field holds the new value and the old one is no longer "0".

Recreation is the case that would break a version relying on fields alone. If the system destroys this activity while the user is elsewhere, the new instance begins with null fields, and the change from "0" to "1" would look like a first visit. I therefore save both statuses in onSaveInstanceState and put them back in onCreate when a saved state exists. They serve only as the "before" side of the comparison, since onResume still reads LSSP before initData runs, so a stale saved value never reaches the rows. A rotation with no change restores "0", reads "0" and says nothing.

Both memberships may change during one absence. Two toasts in a row would queue and linger, so I build one text: "设备会员、劳务会员已开通" when both apply, otherwise just the one name. These names are literals, like the title text set in onCreate. The row labels probably come from the layout, so the wording still has to be checked against them.

One consequence deserves to be explicit. If a stored status goes from "0" to null, the rule treats that as opened, because only "0" means otherwise. I keep the message on that same rule rather than giving it a stricter one, so that it cannot disagree with the meaning the fields document. Whether LSSP can return null after holding "0" still has to be checked.

A test should pin the transitions: "0" to "1" across a pause and resume gives one toast naming that membership, and a further resume gives none. A first resume with "1" stored gives none. Both going from "0" to "1" gives the combined text. Finally, saving with "0", storing "1" and recreating from the saved state should still give the message, since that is the path most easily broken by a later cleanup.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,12 +62,30 @@
     private String deviceStatus;
     private String labourServiceStatus;
 
+    /**
+     * Keys under which the last seen statuses survive a recreation of this screen.
+     */
+    private static final String STATE_DEVICE = "state_device_status";
+    private static final String STATE_LABOUR_SERVICE = "state_labour_service_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_members);
         bind = ButterKnife.bind(this);
         tvTitle.setText("我的会员");
+        if (savedInstanceState != null) {
+            // Only the "before" side of the comparison in onResume, which reads LSSP again.
+            deviceStatus = savedInstanceState.getString(STATE_DEVICE);
+            labourServiceStatus = savedInstanceState.getString(STATE_LABOUR_SERVICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE, deviceStatus);
+        outState.putString(STATE_LABOUR_SERVICE, labourServiceStatus);
     }
 
     @Override
@@ -74,9 +93,32 @@
         super.onResume();
         // Reading in onResume rather than onCreate keeps the display and the click routing current
         // after returning from a purchase screen.
+        String lastDevice = deviceStatus;
+        String lastLabourService = labourServiceStatus;
         deviceStatus = LSSP.getDeviceStatus();
         labourServiceStatus = LSSP.getlabourServiceStatus();
         initData();
+        showNewlyOpened(lastDevice, lastLabourService);
+    }
+
+    /**
+     * Names the memberships that went from not opened to opened since they were last seen. On a
+     * first visit the last seen statuses are null, so nothing is shown.
+     */
+    private void showNewlyOpened(String lastDevice, String lastLabourService) {
+        boolean deviceOpened = "0".equals(lastDevice) && !"0".equals(deviceStatus);
+        boolean labourServiceOpened = "0".equals(lastLabourService) && !"0".equals(labourServiceStatus);
+        String names;
+        if (deviceOpened && labourServiceOpened) {
+            names = "设备会员、劳务会员";
+        } else if (deviceOpened) {
+            names = "设备会员";
+        } else if (labourServiceOpened) {
+            names = "劳务会员";
+        } else {
+            return;
+        }
+        Toast.makeText(this, names + "已开通", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
